The GPS signal diagnostics cannot explain why the GPS snackbar is up. An average of 0.0 is logged both when no satellites are visible and when many are visible but none is used in the fix. A rejected satellite callback, a GPS service that is not running and a missing location permission leave no trace at all. The log should tell these cases apart, with no change in behaviour.

The satellite callback averages the carrier-to-noise value over satellites used in the fix, falls back to zero when there are none, logs that single number and shows the GPS snackbar when it is below 5. The number alone is ambiguous. Zero can mean that the sky is blocked, or that the receiver hears plenty of satellites and is still working towards a fix. Someone reading the log cannot tell which, although the loop already walks over every satellite and has the answer at hand.

Take twelve visible satellites, none used in the fix, the strongest at 31.5. Today the line reads "AvgSignalGps: 0.0", and a status with no satellites gives exactly the same text. With the used count, the visible count and the strongest signal added, the first case reads "AvgSignalGps: 0.0, used 0 of 12, strongest 31.5" and the second "AvgSignalGps: 0.0, used 0 of 0, strongest 0.0". Two used satellites at 4 and 8 with nothing else in view still average 6.0, now followed by "used 2 of 2, strongest 8.0". I take the strongest value over all visible satellites and not just the used ones, because it matters most when none is used.

The setup side is equally quiet. registerGnssStatusCallback returns a boolean that is thrown away, so if the platform refuses the callback, the only symptom is that no signal lines ever appear. In enableGpsListeners the snackbar is shown without a word when the GPS service is not running, the older-platform branch says nothing, and a missing location permission skips the whole block silently. Each of these gets its own line. For the older branch the message claims only that the listener is created, since that is all those lines do.

I keep the existing "AvgSignalGps: " prefix with the average directly after it, so a search for the prefix still finds everything and the number stays where it was. I considered logging only when the snackbar decision flips, which would be quieter, but it needs remembered state and would hide the gradual rise in signal before a fix. The callback already logs on every status, so one longer line there adds no extra entries. A refused registration is only logged: retrying or warning the user would be a change in behaviour, which is not the aim here.

The sum, the average and the comparison with 5 must come out as before; reading the signal into a local first does not alter them. A test should pin that down with a status of two used satellites at 4 and 8 plus a stronger unused one: the average stays 6.0, the snackbar is hidden, and the strongest value comes from the unused satellite. A second case with visible but unused satellites should still show the snackbar. For setup, a denied permission should produce its message and register nothing.

@@ -193,14 +193,23 @@
 				if (status != null) {
 					var usedInFix = 0
 					var snrSum = 0F
+					var maxSnr = 0F
 					for (i in 0 until status.satelliteCount) {
+						val snr = status.getCn0DbHz(i)
+						maxSnr = maxOf(maxSnr, snr)
 						if (status.usedInFix(i)) {
 							usedInFix++
-							snrSum += status.getCn0DbHz(i)
+							snrSum += snr
 						}
 					}
 					val avgSnr = if (usedInFix > 0) snrSum / usedInFix else .0F
-					App.log("AvgSignalGps: " + avgSnr)
+					// An average of 0 alone does not tell an empty sky from satellites that are
+					// visible but not used in the fix, so the counts and the strongest signal of
+					// all visible satellites are logged with it.
+					App.log(
+						"AvgSignalGps: $avgSnr, used $usedInFix of ${status.satelliteCount}, " +
+								"strongest $maxSnr"
+					)
 					if (avgSnr < 5.0) {
 						activity.showGpsSnackbar()
 					} else {
@@ -213,7 +222,10 @@
 			}
 		}
 		satelliteListener?.let {
-			mLocationManager.registerGnssStatusCallback(it)
+			// When the platform refuses the callback, no signal average is ever logged, so the
+			// result is recorded here.
+			val registered = mLocationManager.registerGnssStatusCallback(it)
+			App.log("AvgSignalGps: satellite callback registered: $registered")
 		}
 
 		// Fixes arrive at this object's empty onLocationChanged; the request uses a minimum
@@ -234,11 +246,16 @@
 				App.log("AvgSignalGps: creating satellite listener")
 				registerSatelliteListener()
 				if (!app.isGpsServiceRunning()) {
+					App.log("AvgSignalGps: GPS service not running, showing snackbar")
 					activity.showGpsSnackbar()
 				}
 			} else {
+				App.log("AvgSignalGps: creating legacy satellite listener, " +
+						"API level ${Build.VERSION.SDK_INT}")
 				legacySatelliteListener = LegacySatelliteListener()
 			}
+		} else {
+			App.log("AvgSignalGps: no location permission, satellite listener not created")
 		}
 	}
 	private var legacySatelliteListener: LegacySatelliteListener? = null
